The weather-code lookup compares codes as plain strings, which only gives the right answer when the code is exactly two digits. Anything else is misclassified: "1" comes back as RAIN instead of CLOUD, "111" and "0a" also count as RAIN, and " 01" with a leading space falls through to OTHER. Codes read from data files can lose a leading zero or carry stray spaces, so these values quietly skew the weather feature. Codes of one or two digits, with surrounding whitespace ignored, should map by their numeric value. Anything else should map to OTHER. Every valid two-digit code should keep its current result.

Today getWeatherPositionByWeatherCode matches "00", "01" and "02" with equals and then uses String.compareTo for the RAIN and SNOW ranges. The comment beside those ranges says this follows numeric order for two-digit codes, and that holds as far as it goes. compareTo compares character by character and, when one string is a prefix of the other, falls back to the difference in length. That is where it stops being numeric.

Take "1". Against "04", the first characters differ and '1' is greater than '0', so the result is positive. Against "12", "1" is a prefix, so the result is the length difference, -1, which is <= 0. The first RAIN range therefore accepts it, and "1" maps to 3. A code "1" that lost its leading zero almost certainly means "01", which is CLOUD (1). "111" does the same thing: it is greater than "04", and against "12" the second characters give '1' < '2', so it also lands in RAIN. Even "0a" gives RAIN, because 'a' sorts after '4' and '0' sorts before '1'. Whitespace is not handled consistently either: "07 " still counts as RAIN, but " 01" and " 07" start with a space, which sorts below '0', so they reach OTHER. Malformed input should not be reported as rain, and the same code should not give different answers depending on where the padding sits.

One option is to keep the string comparisons and pad or reject input first. That leaves the ranges relying on string order, which is the fragile part. I would rather turn the code into a number once and write the ranges as integer comparisons. Then "07" and "7" are the same value by construction, and the ranges read exactly like the table they encode. I will put the conversion in a small private helper, parseWeatherCode, in the same brace and comment style as the rest of the class. It trims the input, accepts one or two ASCII digits, and returns their value. For anything else, including an empty string, three or more characters, signs or letters, it returns -1. No range contains -1, so those inputs reach the final OTHER return without any extra branch. I check each character against '0' and '9' myself rather than relying on Integer.parseInt, because parseInt accepts a leading sign and digits from other scripts. By the time parseInt runs, the string can only be ASCII digits and cannot overflow.

The ranges themselves do not change. 0, 1 and 2 give SUN, CLOUD and OVERCAST. 4 to 12, 21 to 25 and 19 give RAIN. 13 to 17 and 26 to 28 give SNOW. Because every valid two-digit code has the same value as a number, all of "00" through "99" keep the position they get today. The feature processor passes the raw code straight into this method, so keeping those results is what matters most. Codes that were already OTHER, such as "03", "18", "20" or "29" and above, stay OTHER.

The results that do change are exactly the ones the task is about. "1" goes from RAIN to CLOUD, and "7" goes from OTHER to RAIN. " 01" goes from OTHER to CLOUD. "111" and "0a" go from RAIN to OTHER. "0" now gives SUN like "00", and "000" stays OTHER because it is three characters long. A null code still throws a NullPointerException, now from trim instead of equals. I am leaving null handling alone because it is not part of this fix.

The comments need updating. The file header says the lookup works from "a two-digit weather code". The Javadoc says the parameter is a two-digit code. The comment on the ranges describes compareTo. After the change all three would be wrong, so the header and Javadoc will describe one or two digits with whitespace ignored, and the range comment will say that codes compare as numbers. The Javadoc stays in Chinese to match the original.

I am not touching getWeatherPositionByWeatherString. Its first-match-wins order is documented behaviour, not part of this problem. The mutable setPosition on the enum is a separate concern as well.

A test should cover every two-digit code from "00" to "99" and check that the results match the existing table, so that no valid code regresses. It should cover the boundaries 2, 3, 4, 12, 13, 17, 18, 19, 20, 21, 25, 26, 28 and 29 in both one- and two-digit form where that applies. It should check that "1" gives CLOUD, "7" gives RAIN, and " 07 " gives RAIN. Finally, it should check that "", "111", "0a", "-1" and "000" all give OTHER.

@@ -1,7 +1,7 @@
 /*
  * Maps weather information to the small integer positions defined by the Weather enum, from either
- * free weather text or a two-digit weather code. Each lookup tests its cases in a fixed order, so
- * the first match wins, and it falls back to OTHER (5) when nothing matches.
+ * free weather text or a numeric weather code of one or two digits. Each lookup tests its cases in a
+ * fixed order, so the first match wins, and it falls back to OTHER (5) when nothing matches.
  */
 package com.calvatro.horse.spark.salesprediction.common;
 
@@ -50,29 +50,49 @@
 
 
     /**
-     * 按两位天气代码返回对应的位置
-     * @param weatherCode 两位天气代码
+     * 按天气代码返回对应的位置，代码为一到两位数字（如 "07" 或 "7"），前后空白会被忽略，
+     * 其他形式的代码返回 OTHER
+     * @param weatherCode 一到两位数字的天气代码
      * @return 具体见 Weather 枚举
      */
     public static int getWeatherPositionByWeatherCode(String weatherCode)
     {
-        if(weatherCode.equals("00"))
+        int code = parseWeatherCode(weatherCode);
+        if(code == 0)
             return Weather.SUN.getPosition();
-        if(weatherCode.equals("01"))
+        if(code == 1)
             return Weather.CLOUD.getPosition();
-        if(weatherCode.equals("02"))
+        if(code == 2)
             return Weather.OVERCAST.getPosition();
-        // compareTo compares strings character by character, which for two-digit codes follows
-        // numeric order: "07" lies between "04" and "12" and gives RAIN (3), while codes such as
-        // "03", "18" or "20" fall through to OTHER.
-        if((weatherCode.compareTo("04") >= 0 && weatherCode.compareTo("12") <= 0)
-                || (weatherCode.compareTo("21") >= 0 && weatherCode.compareTo("25") <= 0)
-                || weatherCode.equals("19"))
+        // Codes are compared as numbers, so "07" and "7" both lie between 4 and 12 and give
+        // RAIN (3), while codes such as "03", "18" or "20", and anything that is not one or two
+        // digits, fall through to OTHER.
+        if((code >= 4 && code <= 12)
+                || (code >= 21 && code <= 25)
+                || code == 19)
             return Weather.RAIN.getPosition();
-        if((weatherCode.compareTo("13") >= 0 && weatherCode.compareTo("17") <= 0)
-                || (weatherCode.compareTo("26") >= 0 && weatherCode.compareTo("28") <= 0))
+        if((code >= 13 && code <= 17)
+                || (code >= 26 && code <= 28))
             return Weather.SNOW.getPosition();
 
         return Weather.OTHER.getPosition();
     }
+
+    /**
+     * Parses a weather code of one or two ASCII digits, ignoring surrounding whitespace, into its
+     * numeric value. Returns -1 for anything else, which matches no weather range.
+     */
+    private static int parseWeatherCode(String weatherCode)
+    {
+        String code = weatherCode.trim();
+        if(code.isEmpty() || code.length() > 2)
+            return -1;
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(code);
+    }
 }
